The manager history screen always lists its rows by position, lowest number first. That shows a manager's best results, but the career can't be followed in the order it happened, and the current season ends up wherever its position puts it. Users should be able to long-press a row to switch between the position order and the season order, which is the stored history followed by the current season. A second long press switches back. The pressed row should stay on screen, and the chosen order should survive a rotation. The screen should still open by position.

Today loadData takes the list from getManagerHistoryById, appends the row from getManagerState for the current season, and immediately sorts that same list by getPosition. The order the rows arrived in is gone by the time the adapter is built. Nothing on the screen can bring it back, because players is the only list kept and it has already been rearranged in place.

That lost order is the useful one for reading a career. The stored rows probably come back oldest first, though that rests on the query in GameDatabase and still has to be checked. What is certain here is that the current season is appended after them. So the arrangement before the sort is history first, current season last, and I can offer it without asking ManagerHistory for anything beyond the getPosition already used.

The central step is to stop sorting the only copy. I keep the rows as loaded in seasonRows and build players from it each time the list is shown, sorting the copy only when position order is wanted. Sorting back by some season value would be the other route, but it needs an accessor on ManagerHistory that I can't vouch for from this code. Querying the database again on every switch would also work, but it repeats work for rows already in memory.

Take stored rows with positions 3 and 1 and a current season at position 2. The present code shows 1, 2, 3, with the current season in the middle, and that is all the user ever gets. With the new code the screen still opens as 1, 2, 3. A long press shows 3, 1, 2, with the current season at the end, and another long press returns to 1, 2, 3. Because seasonRows is never sorted, any number of switches gives the same two arrangements.

The switch also has to leave the user somewhere sensible. Setting a new adapter on its own would put the list back at the top, which in a long career loses the row the user was looking at. So I take the pressed row from players before flipping the flag, rebuild, and select that row's new index. In the example, pressing the row with position 3 in position order means index 2. After the switch that row is at index 0, and the list selects 0. Pressing the current season in season order goes from index 2 to index 1.

For the control itself I choose a long press on a row. A button or menu entry would need a label, and the text on this screen comes from string resources, so a new label would mean new resource entries for what is a small switch. A plain tap is easier to hit by accident while scrolling. The listener returns true so that the press is consumed. One thing to try on a device is whether the rows contain clickable or focusable views, since those could keep the long press from reaching the list; I expect them to be plain text rows, but that is an inference.

The choice has to outlive the view. When the fragment comes back from the back stack the instance is kept, so the flag is still set, and onCreateView loads fresh rows and arranges them by it. On rotation the instance is recreated, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. A missing value means position order, which is what a first opening gets. The fragment is created elsewhere through the argument-free newInstance, and that call keeps working exactly as it does.

Some inputs make the switch look idle, and that is correct. If the loaded positions are already 1, 2, 3, both orders are identical. With ties such as 1, 1, the sort is stable, so equal positions keep their loaded order and again nothing moves. A manager with no stored history has only the current season's row, and pressing it selects index 0 in both orders. The comment at the top of the class says loadData does the sorting, which stops being true, so it has to describe the new split.

A test should pin the default first: rows loaded as 3, 1, 2 open as 1, 2, 3. It should then check that one long press gives 3, 1, 2, that a second gives 1, 2, 3 again, and that the selected index follows the pressed row. Recreating the fragment after one press should still show 3, 1, 2. A case with two equal positions is worth having too, to show that position order keeps tied rows as they were loaded.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists one manager's season-by-season history, taking the manager id from its
  * arguments. onCreateView calls loadData, which finds the manager and collects the manager's
- * stored history plus the current season's row. loadData then sorts those rows and loads a
- * team-name map. Both are handed to the list adapter.
+ * stored history plus the current season's row, and loads a team-name map. showRows puts the
+ * rows in the chosen order, by position or by season, and hands both to the list adapter. A
+ * long press on a row switches the order.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -22,8 +23,15 @@
 
     protected ListView listView;
 
+    private static final String STATE_SEASON_ORDER = "season_order";
+
     private HashMap titles;
+    // The rows as loaded: the stored history first, the current season's row last.
+    private ArrayList seasonRows = new ArrayList();
+    // The same rows in the order the list shows them.
     ArrayList players = new ArrayList();
+    // False shows the rows by position, true shows them as loaded.
+    private boolean seasonOrder = false;
     PlayerListAdapter7 adapter;
 
     private void loadData(int id_manager) {
@@ -38,18 +46,40 @@
 
         Manager selectedManager = gameDb.getManagerById(id_manager);
 
-        players = gameDb.getManagerHistoryById(selectedManager.getId());
+        seasonRows = gameDb.getManagerHistoryById(selectedManager.getId());
         ManagerHistory currentSeason = gameDb.getManagerState(selectedManager.getId(), seasonId);
-        players.add(currentSeason);
-        // Sorted ascending by getPosition, so rows with positions 3, 1, 2 end up in the order 1,
-        // 2, 3.
-        players.sort(Comparator.comparingInt(ManagerHistory::getPosition));
+        seasonRows.add(currentSeason);
 
         titles = gameDb.getTeamNames();
         // Entry 0 is added so that a lookup with id 0 returns the all-teams label rather than
         // nothing.
         titles.put(0,getResources().getString(R.string.allTeamsLabel));
         gameDb.close();
+    }
+
+    // Fills players from seasonRows in the chosen order. The sort works on a copy, so the loaded
+    // order is still there for the next switch.
+    private void arrangeRows() {
+        players = new ArrayList(seasonRows);
+        if(!seasonOrder) {
+            // Sorted ascending by getPosition, so rows with positions 3, 1, 2 end up in the order
+            // 1, 2, 3.
+            players.sort(Comparator.comparingInt(ManagerHistory::getPosition));
+        }
+    }
+
+    private void showRows() {
+        arrangeRows();
+        adapter = new PlayerListAdapter7(players, titles);
+        listView.setAdapter(adapter);
+    }
+
+    // Switches between the two orders and scrolls to the pressed row at its new place.
+    private void switchOrder(int position) {
+        Object pressedRow = players.get(position);
+        seasonOrder = !seasonOrder;
+        showRows();
+        listView.setSelection(players.indexOf(pressedRow));
     }
 
     public static PlayerListFragment2 newInstance() {
@@ -59,6 +89,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            seasonOrder = savedInstanceState.getBoolean(STATE_SEASON_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEASON_ORDER, seasonOrder);
     }
 
     @Override
@@ -77,8 +116,11 @@
         View view = inflater.inflate(R.layout.manager_history, container, false);
 
         listView = view.findViewById(R.id.managerHistoryListViewId);
-        adapter = new PlayerListAdapter7(players, titles);
-        listView.setAdapter(adapter);
+        showRows();
+        listView.setOnItemLongClickListener((parent, row, position, id) -> {
+            switchOrder(position);
+            return true;
+        });
         return view;
 
     }
